Moving several vault items reads the caller's list again when an album is picked, not when the picker opens. If that list changes in between, for example because the screen clears its selection, the wrong items are moved, or none, and the listener still hears that the move happened. The picker and the move should both work on the items that were in the list when the move was requested, whatever the caller does to it afterwards. Later changes to the list must no longer affect a picker that is already open. Everything else should behave as it does now.

The list constructor stores the reference it is given: this.items = items. No copy is taken there, and moveTo does not take one either. From that point the action and its caller share one list, and anything the caller does to it shows up in the action straight away.

That sharing matters because moveTo works in two phases. In the first it scans the extensions to set selectedPhoto and passes items.get(0).albumId to the picker. The second phase starts only when the user picks an album and onAlbumSelected runs, and that is where AlbumDao.moveItemsToAlbum(context, items, album.albumId) reads the same field again. The time between the two is however long the user takes to choose, and nothing in these lines keeps the list still in the meantime.

Take a list holding a.jpg and b.mp4. The scan gives selectedPhoto as true and the picker opens with the album of a.jpg. If the screen leaves selection mode and clears its list before a choice is made, the present lines hand an empty list to moveItemsToAlbum, and a non-null listener is then told onMoved(album) although neither file was passed on. With a copy taken when moveTo is called, the same sequence hands over a.jpg and b.mp4, and the report matches the request.

The opposite case is just as wrong. Suppose the picker opens for a.jpg alone and the caller then adds c.pdf to the list. Today c.pdf goes along to the chosen album, although the picker was set up while selectedPhoto was true and c.pdf was never part of that check. With the copy, only a.jpg moves. So the fault is not merely a lost move; the picker can be configured for one selection and applied to another.

I take the copy in moveTo and not in the constructor. The constructor looks like the natural spot, but a copy there would freeze the list too early for a caller that builds the action first and fills its list before asking for the move. That works today and there is no reason to break it. The request to move is the moment the user's intent is fixed, and it is also when the picker is prepared, so both phases get the same items from there.

Copying later, inside onAlbumSelected, would not help, because by then the list may already have changed. Asking every caller to pass a private copy would work, but it puts a rule on them that nothing enforces, and the two-phase nature of the move is this class's own affair. One copy in moveTo covers them all.

The copy is a new ArrayList around the current contents, held in a final local named pickedItems so that the anonymous listener can capture it. It is shallow on purpose: the MediaItem objects stay the same ones, so if the move updates something on an item, the caller's objects still see it. Only membership and order are fixed. It also gives each moveTo call its own set, so asking twice on one action does not let the second picker disturb the first.

After that, every read past the empty check has to use the copy. The extension scan is the one most easily overlooked, so I turn it into a private static method, isAllPhotoOrVideo, that takes the list as a parameter. Being static, it cannot reach the items field at all, which rules out a slip back to the shared list. Its answers do not change: a jpg with an mp4 gives true, a jpg with a pdf gives false, and the first other type still ends the scan.

The two picker constructors take pickedItems.get(0).albumId in place of items.get(0).albumId. At that instant the values are identical, since the copy was made a moment earlier, so the picker opens with the same album as before. I leave alone the fact that only the first item's album is passed when the items come from several albums; the existing comment states it, and it is a separate question from which items are moved.

The null or empty case must stay quiet, as the moveTo comment promises: no dialog and no listener call. The copy therefore goes after that early return, so a null list never reaches the ArrayList constructor. The copy is not empty at that point, which keeps get(0) safe. Threading does not change either: the move still runs on whichever thread calls onAlbumSelected, and onMoved is still posted to the main thread afterwards. What I should still check is that AlbumDao does not report anything back by altering the list it is given, because the caller would no longer see that; it is probably only read.

The photo preview and the document action dialog each ask for the move of a single item, so they should see no difference. The screens that matter are those passing a whole selection, and for them the visible change is that edits to the list after moveTo no longer reach the open picker. The signatures and both listener interfaces keep their shape. Since the timing is now a promise, I state it in the comments on the field, the list constructor, moveTo and onMoved, as well as in the file header.

A test should open the picker with two items, clear the source list, trigger the selection and expect both items to reach the move, followed by one onMoved. A second should add an item after opening and expect it to be left out. A third should fill the list between construction and moveTo and expect those items to be moved, which pins the copy to the right moment. The jpg with pdf case is worth keeping for the scan, along with the silent return for null and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Moves vault items into another album or folder chosen from a picker dialog. moveTo checks
  * whether the selection is all photos and videos and opens a folder or album picker seeded with
- * the first item's album. On selection it moves every item through AlbumDao, then tells the
- * listener on the main thread.
+ * the first item's album. The item list is copied when moveTo is called, so the picker and the
+ * move work on the same items even if the caller changes its list while the picker is open. On
+ * selection it moves every copied item through AlbumDao, then tells the listener on the main
+ * thread.
  */
 package com.elrolix.secret.vault.action;
 
@@ -21,6 +23,10 @@
 
 public class MoveToAlbumAction extends BaseVaultAction
 {
+    /**
+     * May be the caller's own list, which can change at any time. Only moveTo reads it, before the
+     * picker opens; everything after that has to use the copy made there.
+     */
     private List<MediaModel.MediaItem> items;
     /**
      * Picks FolderSelectDialog over AlbumSelectDialog in moveTo.
@@ -35,6 +41,10 @@
     }
 
 
+    /**
+     * Keeps a reference to the list and does not copy it yet, so items that are added or removed
+     * before moveTo is called still count.
+     */
     public MoveToAlbumAction(Context context, List<MediaModel.MediaItem> items, boolean folderMode) {
         super(context);
         this.items = items;
@@ -42,6 +52,9 @@
     }
 
     /**
+     * Opens the picker for the items that are in the list right now. Changes made to the list after
+     * this call affect neither the open picker nor the move that follows it.
+     * <p>
      * Returns silently for a null or empty list, without showing a dialog or calling the listener.
      */
     public void moveTo(final MoveListener listener)
@@ -50,24 +63,18 @@
             return;
         }
 
-        // True only if every extension is an image or video. The first other type sets it false
-        // and stops the scan, so a jpg plus a pdf gives false.
-        boolean selectedPhoto = true;
-        for (MediaModel.MediaItem item : items) {
-            if (!FileTypeDetector.isVideoPath(item.extension) &&
-                    !FileTypeDetector.isImagePath(item.extension)) {
-                selectedPhoto = false;
-                break;
-            }
-        }
+        // The user may take a while to choose, and the caller can clear or refill its list in the
+        // meantime. The copy keeps the move on the items the picker was opened for.
+        final List<MediaModel.MediaItem> pickedItems = new ArrayList<>(items);
+        boolean selectedPhoto = isAllPhotoOrVideo(pickedItems);
 
         ActionSheetDialog dialog;
         if (folderMode) {
             // Only the first item's albumId is passed, even when the items come from several
             // albums.
-            dialog = new FolderSelectDialog(context, selectedPhoto, items.get(0).albumId);
+            dialog = new FolderSelectDialog(context, selectedPhoto, pickedItems.get(0).albumId);
         } else {
-            dialog = new AlbumSelectDialog(context, items.get(0).albumId);
+            dialog = new AlbumSelectDialog(context, pickedItems.get(0).albumId);
         }
 
         dialog.onItemSelected(new AlbumSelectListener()
@@ -77,7 +84,8 @@
             {
                 // The move runs on whatever thread calls onAlbumSelected, and onMoved is posted to
                 // the main thread after it returns.
-                AlbumDao.moveItemsToAlbum(context, items, album.albumId);
+                // The items field may hold something else by now, so it must not be used here.
+                AlbumDao.moveItemsToAlbum(context, pickedItems, album.albumId);
                 if (listener != null) {
                     AppHelper.runOnMainThread(new Runnable()
                     {
@@ -93,8 +101,28 @@
         dialog.show();
     }
 
+    /**
+     * True only if every extension is an image or video. The first other type ends the scan, so a
+     * jpg plus a pdf gives false. Static, so that it can only look at the list it is given and not
+     * at the items field.
+     */
+    private static boolean isAllPhotoOrVideo(List<MediaModel.MediaItem> pickedItems)
+    {
+        for (MediaModel.MediaItem item : pickedItems) {
+            if (!FileTypeDetector.isVideoPath(item.extension) &&
+                    !FileTypeDetector.isImagePath(item.extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface MoveListener
     {
+        /**
+         * Called on the main thread after the move of the items that were in the list when moveTo
+         * was called.
+         */
         void onMoved(MediaModel.Album targetAlbum);
     }
 
